The test helper that runs the widget's fetch job hides failures. If the job throws, the exception dies with its thread, the helper returns as if the job had ended normally, and the test then fails on some unrelated widget assertion, or even passes. What the job posts to the main looper in its last moments may never be run before the helper returns. A job that never ends is left running into the next test. The helper should report a throwing job as the failure, with the original exception as its cause, and return only once everything the job posted has run.

Today `runUpdateJob` checks that job 31 is pending and cancels it. It sets up an `UpdateWidgetService` and starts a plain thread that calls `onHandleWork` with an `ACTION_INIT` intent. It then loops up to 500 times: it sleeps 10 ms, idles the main looper, and stops as soon as the thread is no longer alive. Finally it asserts that the thread is not alive. Nothing in that path looks at how the thread ended.

The first weakness is exceptions. A `RuntimeException` or an `AssertionError` thrown inside `onHandleWork` goes to the thread's default uncaught handler, which only prints it. Take a job that throws because a parser rejects the response. Under the present lines the thread dies, the next `isAlive` check returns false, `assertFalse("the job is still running", ...)` passes, and the helper returns normally. The caller then checks the widget and fails with something like "expected error view". The real cause only shows up in the log, if anyone reads it. The widget tests call this helper right before they assert on the widget, so that misleading failure is exactly what they would show. Under the new lines an uncaught handler records the throwable in an `AtomicReference`, and the helper throws `new AssertionError("the fetch job failed", thrown)`. The test fails at the helper, with the job's own stack trace as the cause.

I use `setUncaughtExceptionHandler` rather than wrapping the lambda body in a try/catch. It catches `Error`s as well as exceptions, and it leaves the call to `onHandleWork` exactly as it is. The handler runs on the dying thread before it stops being alive, so the thread has ended by the time the loop sees it as not alive. To make the read of the reference certain, I call `job.join()` once the thread is known to have ended. Join returns at once there and gives the ordering guarantee.

The second weakness is the last main-looper idle. The loop body sleeps, idles, and then tests `isAlive`. Suppose the job posts its final update to the main thread just after an `idle()` call has drained the queue, and then ends before the condition is checked. The loop exits and that post is never run. The widget would then still show its loading state even though the job finished correctly. Whether the service posts to the main thread at all still has to be checked, but it probably does for at least part of its work. One more `idle()` after the thread has ended closes that gap. It costs nothing when the queue is empty.

The third weakness is the timeout. After 500 rounds of 10 ms a still-running job makes the assertion fail, but the thread keeps going. It may then touch the widget or the shared job state while the next test in the same process runs. The helper already has `freshJobQueue` because of shared state across tests, so the same care applies here. I read `isAlive` once into a local `running` and interrupt the thread if it is set. The assertion stays `assertFalse` with the same message, but now it tests that captured value, not a fresh `isAlive` call. A fresh call could race with the interrupt and pass after all, which would loosen the check.

Nothing changes for callers that pass today. The signature, the `throws InterruptedException`, the pending-job assertion and the timeout assertion with its message all stay. A job that ends cleanly now also gets one extra idle and a join that returns at once. The only new outcome is an `AssertionError` where a job throws, and such a test was already broken. The Javadoc has to describe the looper drain, the failure report and the interrupt. The one new import is `java.util.concurrent.atomic.AtomicReference`.

A test of the helper would make `onHandleWork` throw and expect an `AssertionError` whose cause is that exception. Another would post a runnable to the main looper as the job's last act and check that it has run when the helper returns.

@@ -20,6 +20,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Robolectric's app-widget host, which also takes the pushes the widget makes by provider (as a
@@ -43,20 +44,35 @@
 
     /**
      * Runs the enqueued fetch on a thread of its own, as the job scheduler does, and returns when
-     * the job has ended; the widget is then expected to show its result (content or error).
+     * the job has ended and the main looper has run what the job posted to it; the widget is then
+     * expected to show its result (content or error). A job that throws fails the calling test
+     * with that exception as cause, and a job that does not end is interrupted before the test
+     * fails, so it cannot run on into the next test.
      */
     static void runUpdateJob(Context context) throws InterruptedException {
         JobScheduler scheduler = context.getSystemService(JobScheduler.class);
         assertNotNull("no fetch was enqueued", scheduler.getPendingJob(31));
         scheduler.cancel(31);
         UpdateWidgetService service = Robolectric.setupService(UpdateWidgetService.class);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread job = new Thread(() -> service.onHandleWork(new Intent(context, UpdateWidgetService.class)
                 .putExtra(UpdateWidgetService.EXTRA_ACTION, UpdateWidgetService.ACTION_INIT)));
+        job.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
         job.start();
         for (int i = 0; i < 500 && job.isAlive(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertFalse("the job is still running", job.isAlive());
+        boolean running = job.isAlive();
+        if (running) {
+            job.interrupt();
+        }
+        assertFalse("the job is still running", running);
+        job.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("the fetch job failed", thrown);
+        }
     }
 }
